When the diagnostics log outgrows its size cap, starting it again throws away every earlier entry, so the history leading up to a fault can vanish just as the fault is recorded. Callers should be able to choose to keep that last full log beside the current one, under the same name with `.old` appended. Only one older log is kept, and the choice is off by default.

The log has a cap, `MAX_LOG_SIZE`, which is 50 * 1024, or 51,200. While the computed `length` is at or below it, the entry is appended through `FileWriter(file2, true)`. Above it, the code opens `FileWriter(file2)`, which truncates the file, and then writes only the new entry. That bounds the file, but everything recorded earlier is lost at once. The entry that crosses the cap is often a long stack trace, and the lines before it are probably what someone reading the log needs most.

I want the old contents to survive one round, so I move the full file aside before opening the new one. Trimming the oldest lines in place would keep a single file, but it means reading and rewriting up to 50 KB on every entry once the log is full. Raising the cap only delays the loss. A rename is cheap and leaves the choice between appending and starting again as it is. I make it a public field, `keepPreviousLog`, because the other log settings are already fields that callers set before logging. It starts as false, since a second file roughly doubles the space used and whoever collects the logs may not expect it.

Take a 50,000-byte file and a 1,300-character entry, which give a `length` of 51,300. Today the file ends up holding just that entry and the 50,000 bytes are gone. With the field set to true, those bytes sit in the file whose name ends in `.old`, and the current file holds just the new entry. With the field left at false, the result is the same as today. A `length` of exactly 51,200 still appends in both cases, because the comparison is `<=`.

One case needs care: a single entry of 60,000 characters exceeds the cap even when the log file is empty. Moving that empty file would replace a useful older log with nothing, so I only move the file when `currentLength` is above zero. If `renameTo` returns false, I report it through `k1_2.o` and carry on. `FileWriter(file2)` then truncates the file as it does now, so the new entry is still written and only the older ones are lost. On Android's file systems a rename replaces an existing target, so I do not delete the earlier `.old` file first; doing that would lose it needlessly if the rename then failed.

The dispatch code calls `logThrowable` with only an exception, and that call keeps working because no signature changes. The comments that count three log fields and describe overwriting need updating too. Tests should cover the 51,300 case with the field on and off, a second overflow replacing the earlier `.old` file, and an oversized entry into an empty log leaving an existing `.old` file untouched.

@@ -2,7 +2,7 @@
  * Appends comma-joined entries such as stack traces to a size-capped log file, and unpacks
  * payloads that start with PackedPayload.MAGIC, gunzipping those with encoding 0x02. It also
  * guards that a serializer runs with the Json encoder or decoder, and hashes strings with SHA-256.
- * The three log fields are shared state that callers set before logging. Both logging methods lock
+ * The four log fields are shared state that callers set before logging. Both logging methods lock
  * the same object monitor, so logThrowable re-enters it through appendToLogFile and concurrent
  * entries do not interleave.
  */
@@ -40,7 +40,18 @@
     var logHeader: String = ""
     var logDirectory: String = ""
 
-    // Above this size the log file is overwritten instead of appended to
+    /**
+     * When true, a log file that would pass the size cap is first moved to logFileName plus
+     * ".old" in the same directory, replacing any file kept there earlier. False by default,
+     * which discards the old entries.
+     */
+    var keepPreviousLog: Boolean = false
+
+    // Appended to logFileName to name the file that keepPreviousLog leaves behind
+    private const val PREVIOUS_LOG_SUFFIX = ".old"
+
+    // Above this size the log file is started again instead of appended to; its old entries are
+    // lost unless keepPreviousLog is set
     private const val MAX_LOG_SIZE = 50 * 1024L
 
     /**
@@ -90,6 +101,15 @@
             if (length <= MAX_LOG_SIZE) {
                 fileWriter = FileWriter(file2, true)
             } else {
+                // An empty file is not moved: one entry can pass the cap on its own, and the move
+                // would then replace the kept entries with nothing.
+                if (keepPreviousLog && currentLength > 0) {
+                    val previousFile = File(logDirectory, logFileName + PREVIOUS_LOG_SUFFIX)
+                    if (!file2.renameTo(previousFile)) {
+                        // The new entry still matters more, so the file is overwritten below
+                        k1_2.o("DiagnosticsUtil", "Error keeping previous log file")
+                    }
+                }
                 fileWriter = FileWriter(file2)
             }
             fileWriter.use {
